Expression fields push their text into the model after every keystroke. Each push replaces the expression and notifies everything that depends on it, so typing one value repeats that work once per character. The field should update the property only once, when the user leaves it.

The factory binds the new field to the nested "expression" sub-property with the two-argument Bindings.bind. For a text field, that overload commits on every document change. ExpressionTextField is probably a JTextField subclass, since the existing call resolves to that overload. So each character typed is written through the value model into the ExpressionProperty at once, and each write fires a change.

Expression fields sit on the main data-entry tabs: surfaces, heated space and floor, air leakage and air change rates, solar thermal inputs. The values that hang off these properties are probably recalculated when they change. That makes each keystroke in such a field a hot path. Typing "12*3.5" today is six writes: "1", "12", "12*", "12*3", "12*3." and "12*3.5". Several of these are not even complete expressions, yet each one is stored and propagated. With commit on focus lost, the property receives "12*3.5" once, when the user tabs or clicks away.

JGoodies already supports this. The three-argument Bindings.bind takes a commitOnFocusLost flag and puts a buffered model between the field and the property. I prefer that to debouncing with a timer or to a DocumentListener inside ExpressionTextField. The first needs new threading logic. The second would not help, because the two-argument binding writes the model directly anyway. Changing the one bind call covers every caller of all three overloads. I want the policy stated in the class documentation as well as at the call, because callers see different timing.

The trade-off is that text still being typed is not in the model until focus leaves the field. Save actions started from buttons usually take focus first. Keyboard shortcuts that do not move the focus still have to be checked so that a last edit is not lost. Enabling and disabling, naming and the math context are unaffected. A test should type several characters into a created field, check that the property holds its old expression, then move the focus away and check that it holds the full text exactly once.

@@ -12,6 +12,10 @@
 
 /**
  * {@link ExpressionComponentFactory} is a factory for {@link ExpressionTextField}.
+ * <p>
+ * The created fields write their text to the bound property when they lose the focus, not after every keystroke.
+ * Each write replaces the expression and notifies everything that depends on it, so writing on every typed character
+ * would repeat that work many times for a single entry.
  */
 public class ExpressionComponentFactory {
 
@@ -97,8 +101,12 @@
 		textComponent.setExpressionMathContext(expression.getExpressionMathContext());
 
 		// The field edits the nested "expression" sub-property, not the ExpressionProperty itself.
-		Bindings.bind(textComponent, presentationModel
-				.getModel(PropertyNameUtil.join(resolvePropertyName, ExpressionComponentFactory.PROPERTY_EXPRESSION), false));
+		// The text is committed when the field loses the focus. Committing on every keystroke would replace the
+		// expression, and notify everything that depends on it, once per typed character, including the incomplete
+		// expressions in between.
+		Bindings.bind(textComponent, presentationModel.getModel(
+				PropertyNameUtil.join(resolvePropertyName, ExpressionComponentFactory.PROPERTY_EXPRESSION), false),
+				true);
 
 		// The name is the form prefix, then the prefix, the resolved name and the suffix. A null
 		// tab, prefix or suffix adds nothing. For example, form prefix "wall.", prefix null, name
